The photo grid on the comment screens forgets its photos whenever the fragment is rebuilt. On rotation, when the system kills the app while the picker is open, or when the fragment's view is torn down and rebuilt from the back stack, the grid comes back empty. The user silently loses photos already chosen, and the publish screens upload only what was picked afterwards. The grid should come back with the same photos in the same order, leaving out any file deleted meanwhile. Newly picked photos should still be added after the ones already there.

The header of this class says the grid's list of path strings is the only state, and the code agrees. Nothing else holds the picked photos. `initView` only sets the delegate, `initData` is empty, and `getFileList` turns whatever `snplChoosePhoto.getData()` holds at call time into files. No override of `onSaveInstanceState` and no field outlives the view. So whenever the fragment or its view is rebuilt, a fresh `BGASortableNinePhotoLayout` is inflated from the layout and starts empty.

This matters most around the picker. `onClickAddNinePhotoItem` launches `BGAPhotoPickerActivity` for a result, and a full-screen picker, often with the camera behind it, is exactly when the system may drop the host activity to free memory. Take a grid holding three photos where the user picks two more. If the host survives, `onActivityResult` calls `addMoreData` and the grid holds five. If the host was recreated, the new grid is empty when the result arrives, so it holds only the two new photos. The publish activities both call `getFileList()` and send what it returns, so they would upload two files instead of five without any warning. A plain rotation on the comment screen loses all the photos the same way.

The fix keeps the path list in the saved instance state and puts it back when the view is built again. Path strings fit a `Bundle` directly through `putStringArrayList`, so no new dependency or stored format is needed, and the key stays private to this fragment. I restore in `initView`, because it already receives `savedInstanceState` and is where the grid is set up. `initData` would work too, but keeping the grid's setup in one place reads better. Since the restore happens when the view is built, and a pending picker result is delivered to the fragment after that, `onActivityResult` still appends new picks after the restored ones. In the example above the grid would hold the three old photos followed by the two new ones, and `getFileList()` would return five files. I update the comment in `onActivityResult` to say so.

The saved bundle alone does not cover the back stack. When a fragment is replaced and added to the back stack, its view is probably destroyed (and the ButterKnife binding probably released in the base class) while the instance lives on. When it comes back, the view is inflated again with no saved state. To cover that, I override `onDestroyView` to copy the grid's data into a field before calling through to the base class, while the bound view is still there. `initView` then uses the bundle first and this copy second, and clears the field once the grid owns the list again. `onSaveInstanceState` has to handle the same case: while the fragment sits on the back stack its view may already be gone, so it saves the field instead of reading the grid. That way, saving the activity state while this fragment is hidden still keeps the photos.

I considered marking the fragment retained instead. That only helps with configuration changes, not with process death, and it would keep a retained instance pointing at views of a destroyed activity. Another option is to keep the list in the host activities, but both hosts only read `getFileList()`, and moving the state would spread this fragment's job into two other classes. Saving the path list right here fits the header's claim that this list is the whole state.

Restored paths may be stale. Between saving and restoring, the user can delete a photo in a gallery app, or a taken picture may be cleared from the folder the picker writes to. A missing path would show a broken cell, and later `getFileList` would hand the uploader a file that does not exist. So the restore keeps only paths for which `new File(path).isFile()` holds, and drops null entries, while keeping the original order. The restore also stops at `getMaxItemCount()`, so a restored grid never holds more than the grid allows. Otherwise `getMaxItemCount() - getItemCount()` in the add handler could go negative and be passed to the picker as a count. If nothing survives the filter, the grid is left untouched and stays empty, as it would be today.

The restore goes through `addMoreData`, which the file already uses for picker results. That call appends, and at that point the grid is freshly inflated and empty, so appending gives the same result as replacing. A null or empty list is skipped early, so a first-time display with no saved state does exactly what it does now.

What callers see does not change in the normal flow. `getFileList` keeps its signature and still converts the grid's current data, and an empty grid still gives an empty list. Deletions still remove by position, and previews still pass the grid's own model list. The only visible difference is that after recreation the list returned contains the earlier photos instead of losing them. That is the purpose of the task. The header comment needs to say that the list now survives recreation, since the current wording implies it lives only in the grid.

A test should cover several cases. Recreating the host with a few existing files in the grid should bring them back in the same order. Recreating it with the picker open and then delivering an `RESULT_OK` result should put the new paths after the restored ones. Deleting one of the files before recreation should leave that entry out while keeping the others in order. Going through the back stack without saved state should keep the photos, and saving state while the fragment is on the back stack should keep them across process death. A fragment shown for the first time should still start with an empty grid.

@@ -1,6 +1,8 @@
 /*
  * The grid's data list of path strings is the only state. Picker results are appended to it,
  * deletions remove entries by position, and getFileList converts whatever it holds at call time.
+ * The list is kept across recreation of the fragment or its view and put back when the grid is
+ * built again, without paths whose file has gone missing.
  */
 package com.galvedex.zqg.view.fragment;
 
@@ -37,8 +39,19 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 
+    /**
+     * Key under which the grid's path strings are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "choose_photo_paths";
+
     @BindView(R.id.snpl_choose_photo)
     BGASortableNinePhotoLayout snplChoosePhoto;
+
+    /**
+     * The paths the grid held when its view was last torn down, so a view rebuilt from the back
+     * stack gets them again. Null while the view is alive.
+     */
+    private ArrayList<String> mKeptPaths;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -48,11 +61,57 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         snplChoosePhoto.setDelegate(this);
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        if (paths == null) {
+            paths = mKeptPaths;
+        }
+        mKeptPaths = null;
+        restorePhotos(paths);
     }
 
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts kept paths back into the freshly built, empty grid in their order, skipping any whose
+     * file no longer exists and never going past the grid's limit.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()
+                    && existing.size() < snplChoosePhoto.getMaxItemCount()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            snplChoosePhoto.addMoreData(existing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is torn down (on the back stack) the kept copy stands in for the grid.
+        ArrayList<String> paths = snplChoosePhoto != null ? snplChoosePhoto.getData() : mKeptPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the bound views.
+        mKeptPaths = new ArrayList<>(snplChoosePhoto.getData());
+        super.onDestroyView();
     }
 
     public ArrayList<File> getFileList() {
@@ -88,7 +147,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the grid unchanged. Accepted picks are
-        // added after the photos already there.
+        // added after the photos already there, including those put back after recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             snplChoosePhoto.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         }
